On the change-email dialog, someone can type an address the account already holds, either the one being changed or the account's other one. Today this still goes to the server, and the user watches a progress indicator before being told something the screen already knows. Such an address should be refused at once, with the same inline messages the server's refusal gives and still recorded as a failed update in analytics. A merge or log-out offer left from an earlier attempt should also disappear when a new attempt starts, so it never sits beside an unrelated error. All other addresses should go to the server as before.

Past the early return for a pending request, the positive click currently has a single gate before the request: the `invalid` flag. When it is false, the code sets `emailUpdatingProcess` to true, reads the typed text into `email` and shows the progress layout. Nothing at this point compares `email` with the addresses the view model already holds. An address that is certain to be refused therefore takes the same path as a genuinely new one.

The refusals themselves already exist. `resolveMergeError` has a branch for `ME8_PRIMARY_EQUAL_SECONDARY`, which shows `merge_error_8`, and one for `ME9_NEW_EQUAL_OLD`, which shows `merge_error_9`. Going by their names, both are plain comparisons between the typed address and the account's two addresses. Those addresses are available from `emailLiveData` and `secondaryEmailLiveData`, so the client can reach the same verdict without a round trip, and no new text is needed.

Take an account with primary address P and secondary address S, where the user is changing the secondary and types P. Under the present lines `invalid` is false, so `emailUpdatingProcess` becomes true, the progress layout appears, and the user waits for a response that probably carries the ME8 code before `merge_error_8` is displayed. Under the new lines `findEmailClash` sees that P is not the current address S but is the other one, and returns `ME8_PRIMARY_EQUAL_SECONDARY`. The same `merge_error_8` text appears immediately, and neither the flag nor the progress layout is touched.

If the same user types S instead, the result is `ME9_NEW_EQUAL_OLD` and `merge_error_9`. If they type an unrelated address, `findEmailClash` returns null and the `else if (!invalid)` branch runs, which sets the flag and shows the progress layout as it does now. When validation has already failed, I skip the comparison altogether, so a validation message is never replaced by a clash message.

The comparison depends on which address is being edited, and `emailType` records that. It is nullable, and the comment beside the request says that a null value falls back, probably to the primary tag. I apply a fallback to `PRIMARY_EMAIL_TAG` inside `findEmailClash`, so that the local verdict concerns the same address the request would name. If both stored addresses happen to be equal, the current address is tested first and the answer is ME9, which describes the user's action more directly.

I compare the strings exactly, with no trimming and no case folding. The server may accept a change of letter case as a real change, and I have no basis for deciding that on the client. An exact match is the only case where the refusal seems safe to predict, and anything less certain still goes to the server. A live value that is null, because nothing has loaded or there is no secondary address, never equals the typed string, so a missing value cannot block anyone.

A local refusal exposes a second gap. At the start of an attempt the code clears the two inline errors, but it leaves the merge text, the warning image and the neutral button alone. Suppose the previous attempt ended with the ME2 merge offer and the user now types their current address. A local `merge_error_9` would then appear next to a button that still offers to merge accounts. I therefore hide those three widgets at the same point where the inline errors are cleared. This also means that the offer disappears while a new request is pending, or when validation fails, which is reasonable because it belonged to the earlier input.

Hiding the widgets takes three visibility assignments, and `resolveMergeError` already repeats them in the null-code branch, the shared ME1, ME4 and ME5 branch, and the ME8 and ME9 branches. One more copy would be hard to justify, so I put them in `hideMergeWidgets` and call it from all of these places. I considered passing the local result through `resolveMergeError` instead, but it takes a `ChangeEmailData`, and inventing a server response on the client just to reach two `getString` calls seems worse than choosing the text directly.

I also log `ProfileEmailUpdateFail` with the code of the clash. A server refusal is probably logged under that event already, so leaving it out would make these attempts vanish from the statistics merely because they are detected earlier. `PersonalInformationActivity` extends this class with an empty body, so it picks up the behaviour without any change of its own.

Tests should cover both edit targets against both stored addresses, and assert the expected string and that `updateEmail` is not called. They should also check that an unrelated address, a case variant and a null secondary address still produce exactly one request. One more test should start from a visible merge offer, submit the current address, and confirm that the offer is gone while `merge_error_9` is shown.

@@ -104,7 +104,8 @@
             return
         }
 
-        // Clears errors left by the previous attempt before validating again.
+        // Clears errors and any merge offer left by the previous attempt before validating again.
+        hideMergeWidgets(dialog, view)
         confirmEmailLayout.error = null
         emailLayout.error = null
 
@@ -112,9 +113,21 @@
         val invalid: Boolean =
             emailValidation(emailLayout, emailEditText, confirmEmailLayout, confirmEmailEditText)
 
-        if (!invalid) {
+        val email = emailEditText.text.toString()
+        val clash = if (invalid) null else findEmailClash(email)
+
+        if (clash != null) {
+            // Shows the same text as the server's own refusal, without sending a request.
+            emailLayout.error = getString(
+                if (clash == MergeEmailError.ME9_NEW_EQUAL_OLD) R.string.merge_error_9
+                else R.string.merge_error_8
+            )
+            logEvent(
+                AnalyticsEvent.ProfileEmailUpdateFail,
+                AnalyticsParameter.StatusCode to clash.code
+            )
+        } else if (!invalid) {
             emailUpdatingProcess = true
-            val email = emailEditText.text.toString()
 
             progressLayout?.visibility = View.VISIBLE
             // The type is sent as its numeric string: a null emailType falls back to
@@ -166,6 +179,32 @@
     }
 
     /**
+     * Compares the typed address with the two addresses the account already holds. Returns ME9 for
+     * the address being changed, ME8 for the other one, and null when the address may be sent.
+     * The match is exact, so the server still decides about variants such as letter case.
+     */
+    private fun findEmailClash(email: String): MergeEmailError? {
+        val primaryEmail = viewModel.emailLiveData.value
+        val secondaryEmail = viewModel.secondaryEmailLiveData.value
+        val changesPrimary = (emailType ?: PRIMARY_EMAIL_TAG) == PRIMARY_EMAIL_TAG
+
+        return when (email) {
+            if (changesPrimary) primaryEmail else secondaryEmail -> MergeEmailError.ME9_NEW_EQUAL_OLD
+            if (changesPrimary) secondaryEmail else primaryEmail -> MergeEmailError.ME8_PRIMARY_EQUAL_SECONDARY
+            else -> null
+        }
+    }
+
+    /**
+     * Hides the merge text, its warning image and the neutral merge or log-out button.
+     */
+    private fun hideMergeWidgets(dialog: AlertDialog, view: View) {
+        view.findViewById<ImageView>(R.id.merge_error_image).visibility = View.GONE
+        view.findViewById<TextView>(R.id.merge_error).visibility = View.GONE
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility = View.GONE
+    }
+
+    /**
      * Configures the dialog's merge widgets from the server code. ME2 offers to open
      * AccountMergeActivity, and ME3 offers to log out and names the email in its message. ME1,
      * ME4, ME5, ME8 and ME9 show only an inline error, and a null code hides every merge widget.
@@ -182,9 +221,7 @@
         // Leaves the message set by getEmailChangeErrorMessage in place and hides the merge
         // widgets.
         if (value?.code == null) {
-            warningImage.visibility = View.GONE
-            mergeErrorText.visibility = View.GONE
-            positiveButton.visibility = View.GONE
+            hideMergeWidgets(dialog, view)
         } else if (value.code == MergeEmailError.ME2_ALLOW_MERGE.code) {
             // Replaces the text set in the failure callback with a merge-specific message.
             emailLayout.error = getString(R.string.merge_error_2_short)
@@ -217,21 +254,15 @@
         ) {
             emailLayout.error = getString(R.string.merge_error_1_4_5)
             confirmEmailLayout.error = null
-            warningImage.visibility = View.GONE
-            mergeErrorText.visibility = View.GONE
-            positiveButton.visibility = View.GONE
+            hideMergeWidgets(dialog, view)
         } else if (value.code == MergeEmailError.ME8_PRIMARY_EQUAL_SECONDARY.code) {
             emailLayout.error = getString(R.string.merge_error_8)
             confirmEmailLayout.error = null
-            warningImage.visibility = View.GONE
-            mergeErrorText.visibility = View.GONE
-            positiveButton.visibility = View.GONE
+            hideMergeWidgets(dialog, view)
         } else if (value.code == MergeEmailError.ME9_NEW_EQUAL_OLD.code) {
             emailLayout.error = getString(R.string.merge_error_9)
             confirmEmailLayout.error = null
-            warningImage.visibility = View.GONE
-            mergeErrorText.visibility = View.GONE
-            positiveButton.visibility = View.GONE
+            hideMergeWidgets(dialog, view)
         } else {
             // Unrecognised codes close the dialog, so the inline error set earlier is not seen;
             // alertError reports the failure instead.
